A row built with the no-argument constructor is fragile. Every getter throws NullPointerException until its matching setter has run, so one forgotten setter is enough to break any code that reads the row. That code is probably a table cell showing the fascette movements. The full constructor happily accepts null values and reads them back as null, so the two ways of building a row behave differently. A row built empty should read null for any column not yet set, just like a null passed to the full constructor, and the class comments should describe this.

Today each of the eleven fields is declared as a bare SimpleStringProperty with no initializer. The full constructor fills all eleven with new properties, so rows made that way are always safe to read. The no-argument constructor has an empty body, and the fields stay null. Every getter is written as column_x.get(). On such a row, any getter called before its setter dereferences null and throws NullPointerException. The class comments present this as a rule the caller must follow ("each field must be set first"). In practice it is a trap. It has no good reason to exist, because a property holding null already expresses "no value" cleanly.

The mismatch is easy to show. new ColumnTableMovimentiFascette(null, ..., null).getColumn_lotto() returns null. new ColumnTableMovimentiFascette().getColumn_lotto() throws. Both rows mean the same thing, a row whose lot is unknown, yet they behave differently. The rows go into an ObservableList in the IMBO controller and are probably shown in a table. A row filled field by field that misses a single setter would probably fail during cell rendering instead of showing an empty cell.

The cause is simply that the object's construction depends on the setters to create state. The smallest correct fix is to give every field a starting value at its declaration: new SimpleStringProperty(), which holds null. Initializers run before either constructor body. The no-argument constructor then yields eleven live properties, and each getter returns null until something sets it. The full constructor still assigns a new property to every field after the initializers. Rows built the way Ricerca builds them, with all eleven values including the literal "0" for column_idoper, therefore end up exactly as before. The only cost is eleven short-lived empty objects per row.

I considered other ways. One is to make every getter check for null. That scatters the same guard across eleven methods and leaves the fields null for any other code in the package that reaches them directly. Another is to start the fields with an empty string instead of null. That would make an unset column read differently from a column explicitly set to null, and would change what callers see for data they pass through unchanged. Starting with a property that holds null keeps one meaning of "unset" throughout the class.

I am deliberately leaving the setters alone. They still replace the property object rather than calling set on it. That is a separate question about bindings, and changing it would touch every setter pair. For this bug the setters need no change: with the fields initialized, a setter that never runs leaves a readable null, and a setter that runs behaves exactly as today.

Several comments become false and must follow the code. The header says the no-argument constructor "leaves every field null until its setter runs". The no-argument constructor's comment says getters throw before setters run. The comment on getColumn_data says it throws NullPointerException for objects from that constructor. The comment on setColumn_data says the setter is how such objects get their property created at all. Each of these now describes a null value rather than a null field. The comment on the full constructor about argument order stays true, as do the comments on column_da, column_a and column_idoper.

Edge cases are few. Calling a setter with null still gives a property holding null, which now reads the same as never setting the field. That is the point. Setting a field twice still replaces the property twice, as before. The field declarations keep their package-private visibility and their names, so anything in the package that touches them still compiles, and it now finds a property instead of null.

A test should pin down three things. First, every getter on a fresh no-argument instance returns null rather than throwing. Second, after setColumn_da("100") on such an instance, getColumn_da() returns "100" and getColumn_a() still returns null. Third, a row built with the full constructor, for example with "0" as the last argument, still returns "0" from getColumn_idoper() and the given value from each other getter.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of eleven String values as JavaFX properties, including dates and the bounds
  * column_da and column_a, all kept as text. There are two ways to build a row. The full
- * constructor creates every property at once. The no-argument constructor leaves every field null
- * until its setter runs. Each getter unwraps the current property. Each setter stores a newly
- * built property in place of the old one.
+ * constructor creates every property at once. The no-argument constructor keeps the empty
+ * properties every field starts with, so each getter returns null until its setter runs. Each
+ * getter unwraps the current property. Each setter stores a newly built property in place of the
+ * old one.
  */
 package vin.Class;
 
@@ -15,23 +16,23 @@
      * Every field is a String, so the dates, the protocol number, column_da, column_a and
      * column_idoper are neither parsed nor validated when stored.
      */
-    SimpleStringProperty column_data;
-    SimpleStringProperty column_sigla;
-    SimpleStringProperty column_prodotto;
-    SimpleStringProperty column_numprot;
-    SimpleStringProperty column_entecert;
-    SimpleStringProperty column_dataido;
-    SimpleStringProperty column_serie;
-    SimpleStringProperty column_da;
-    SimpleStringProperty column_a;
-    SimpleStringProperty column_lotto;
-    SimpleStringProperty column_idoper;
+    SimpleStringProperty column_data = new SimpleStringProperty();
+    SimpleStringProperty column_sigla = new SimpleStringProperty();
+    SimpleStringProperty column_prodotto = new SimpleStringProperty();
+    SimpleStringProperty column_numprot = new SimpleStringProperty();
+    SimpleStringProperty column_entecert = new SimpleStringProperty();
+    SimpleStringProperty column_dataido = new SimpleStringProperty();
+    SimpleStringProperty column_serie = new SimpleStringProperty();
+    SimpleStringProperty column_da = new SimpleStringProperty();
+    SimpleStringProperty column_a = new SimpleStringProperty();
+    SimpleStringProperty column_lotto = new SimpleStringProperty();
+    SimpleStringProperty column_idoper = new SimpleStringProperty();
 
 
     /**
-     * Leaves all eleven fields null. Calling any getter before its matching setter throws
-     * NullPointerException. The setter is what creates the property, so each field must be set
-     * first on objects built this way.
+     * Keeps the empty properties the fields start with, so every getter returns null until its
+     * matching setter runs. Fields may be filled in any order, and any left unset read as null,
+     * the same as a null argument to the full constructor.
      */
     public ColumnTableMovimentiFascette() {
     }
@@ -56,16 +57,16 @@
     }
 
     /**
-     * Reads the held property. This throws NullPointerException only when the object came from the
-     * no-argument constructor and setColumn_data has not run yet.
+     * Reads the held property. On an object from the no-argument constructor this returns null
+     * until setColumn_data has run.
      */
     public String getColumn_data() {
         return column_data.get();
     }
 
     /**
-     * Creates the property even when the field is still null, which is how objects from the
-     * no-argument constructor are filled in. A null argument gives a property holding null.
+     * Replaces the held property with a new one holding the given value. A null argument gives a
+     * property holding null, which reads the same as a field never set.
      */
     public void setColumn_data(String column_data) {
         this.column_data = new SimpleStringProperty(column_data);
